The login screen does avoidable work on the main thread. While it opens, the package check and the migration check behind the migration dialog run there. After that, every submission tells the barcode scanner to stop, even when the cashier typed the number and no scan was started. Cashiers go through this screen constantly, often on slow devices, so opening and submitting should stay light. Submitting during a scan must still end that scan, including after quick repeated taps on the scan button. The dialog must appear under the same conditions, though it may arrive slightly later.

Two pieces of work on this screen cost main-thread time without needing to. The first is the pair of checks in the init block, which runs whenever the view model is created. The second is the stopScan() call at the top of onEnterKeyClick, which runs on every submission. Neither is a loop, but opening the screen and submitting a number are what a cashier does over and over, so this is the closest thing to a hot path here.

The init checks sit inside viewModelScope.launch, which looks asynchronous but is not in the way that matters. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is built on the main thread, the body starts at once and continues there until something really suspends. Asking whether a package is installed probably ends in a call to the package manager, and isMigrationDone() probably reads some stored state. If either of them blocks, it does so while the screen is being built.

Wrapping the condition in withContext(Dispatchers.IO) moves both checks off the main thread, whether the functions suspend or block. I keep them in one expression joined by &&, so the migration check is still skipped when the package is absent. Only the Boolean result returns to the main thread, and sendEventToChannel is still called from there. I prefer this to launching the whole block on the IO dispatcher, because then the event would be sent from a background thread, and I have no reason to rely on the channel helper accepting that.

The visible consequence is timing. Today, if neither check suspends, the dialog event is sent during construction. With the switch it is sent later, possibly after the screen has begun to handle other events. The existing comment already says that the event can arrive after construction, so that contract holds, and the event is still sent at most once per instance. If the view model is cleared while the checks run, the coroutine is cancelled and no dialog event follows, which is right for a screen that is gone.

On the submission side, onEnterKeyClick calls preferredBarcodeScanner.stopScan() before it looks at the input at all. Take a cashier who types "1234" and never touches the scan button. The present lines still issue one stop request to the scanner. Depending on which scanner is preferred, that may be a trivial call or a trip to a device service. In either case there is nothing to stop, so the request is pure overhead in front of the login.

The obvious guard is isScanningInProgress, but it is not reliable enough for this. The toggle branch sets it to false right after asking the scanner to stop, without waiting for the flow to finish, and the starting branch sets it to false again once its own collect returns. With two overlapping collections, the flag can therefore say false while a scan is still running.

A concrete sequence shows it. The first click starts scan A and the flag becomes true. The second click stops the scanner and sets the flag to false, while A's flow may still be finishing. The third click starts scan B and sets the flag to true. When A's collect returns, it sets the flag to false although B is active. A submission guarded by the flag would now leave B running, whereas the unconditional call stops it today.

So I count the collections instead. scansBeingCollected goes up next to the line that sets the flag to true, and it goes down in a finally block around collect. In the sequence above the count is 1 after the first click, stays 1 after the second, becomes 2 after the third, and returns to 1 when A ends. A submission then sees 1 and stops the scanner, as it does now. In the typed "1234" case the count is 0 and the scanner is not called at all.

The increment comes before getOneTimeScanParams() is evaluated, so the count covers the whole stretch from the click to the end of the flow. If reading those parameters happens to suspend, a submission in that window still issues the stop request it issues today. The finally block also matters for cancellation: if the view model is cleared during a scan, the count does not stay raised. A plain Int is enough, because the coroutine body runs on the main thread and the layout's click handlers call onScanQrClick() and onEnterKeyClick() there too.

A successful scan needs no special case. For a scanned "0042", the Success branch sets inputValue and calls onEnterKeyClick() from inside collect, so the count is still 1 and the scanner is stopped before the submission continues, just as under the present lines. The Failure branch sends the same snackbar as before, and the flag is still reset only after collect returns.

One assumption remains to be checked in the scanner: when a one-time scan flow completes by itself, for instance after a failure, the scanner should need no further stop request. Today the next submission would happen to send one, and with the count back at 0 it will not. Completion of a one-time flow probably means that the scanner has finished. The fragment calls stopScan() on the view model itself, and I leave that function alone, since it is not part of each submission.

Tests should pin down the scanner calls with a fake whose flow can be held open. Submitting "1234" with no scan should produce no stop request, and submitting while a scan is held open should produce one. The start, stop, start sequence, with the first flow ending last but one, should still let a submission stop the second scan. For the init block, a test should check that the dialog event is sent only when both checks are true and that the migration check is not made when the package is absent. Such a test has to wait for the event, because the checks now finish on Dispatchers.IO.

@@ -24,8 +24,10 @@
 import com.zallador.a3pos.manager.authentication.AuthenticationManager
 import com.zallador.a3pos.utils.SPManager
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.aldatra.applicationmigration.domain.ApplicationMigrationRepository
 import sk.aldatra.kit.feature.commonbinding.BindingViewModel
 import sk.aldatra.kit.provider.platform.information.domain.PlatformInformationRepository
@@ -98,6 +100,13 @@
      */
     var isScanningInProgress = MutableStateFlow(false)
 
+    /**
+     * Number of one-time scan flows still being collected; touched only on the main thread. Unlike
+     * isScanningInProgress, it is not cleared before a flow has ended, so it tells reliably
+     * whether a submission has a scan to stop.
+     */
+    private var scansBeingCollected = 0
+
     init {
         // DEMO mode still takes the final branch of onEnterKeyClick, so it logs in by the entered
         // value just as USER_NUMBER does.
@@ -109,9 +118,14 @@
 
         // Show dialog if FiskalPro Mobile 2 is installed and the migration is done.
         viewModelScope.launch {
-            // Both checks run inside viewModelScope, so the dialog event can arrive after
-            // construction; it is sent at most once per view model instance.
-            if (platformInformationRepository.isFiskalProMobile2PackageInstalled() && applicationMigrationRepository.isMigrationDone()) {
+            // Both checks run on the IO dispatcher to keep the main thread free while the screen
+            // opens, so the dialog event can arrive after construction; it is sent at most once
+            // per view model instance.
+            val shouldShowDialog = withContext(Dispatchers.IO) {
+                platformInformationRepository.isFiskalProMobile2PackageInstalled() &&
+                    applicationMigrationRepository.isMigrationDone()
+            }
+            if (shouldShowDialog) {
                 sendEventToChannel(Event.ShowFiskalProMobile2IsAvailableDialog)
             }
         }
@@ -200,33 +214,40 @@
                 isScanningInProgress.value = false
             } else {
                 isScanningInProgress.value = true
-                // collect suspends until the scan flow completes, which is why the flag is reset
-                // only after it.
-                preferredBarcodeScanner
-                    .oneTimeScan(remoteSettingsRepository.getOneTimeScanParams())
-                    .collect { scanResource ->
-                        when (scanResource) {
-                            is ScanResource.Success -> {
-                                // The scanned text goes through the same checks as typed input, so
-                                // a non-numeric code only produces the "must be a number" toast.
-                                inputValue.value = scanResource.result
-                                onEnterKeyClick()
-                            }
-
-                            is ScanResource.Failure -> {
-                                sendEventToChannel(
-                                    Event.ShowSnackbar(
-                                        stringRes = scanResource.getFailureMessage(),
-                                        priority = 3
+                scansBeingCollected++
+                try {
+                    // collect suspends until the scan flow completes, which is why the flag is
+                    // reset only after it.
+                    preferredBarcodeScanner
+                        .oneTimeScan(remoteSettingsRepository.getOneTimeScanParams())
+                        .collect { scanResource ->
+                            when (scanResource) {
+                                is ScanResource.Success -> {
+                                    // The scanned text goes through the same checks as typed input,
+                                    // so a non-numeric code only produces the "must be a number"
+                                    // toast.
+                                    inputValue.value = scanResource.result
+                                    onEnterKeyClick()
+                                }
+
+                                is ScanResource.Failure -> {
+                                    sendEventToChannel(
+                                        Event.ShowSnackbar(
+                                            stringRes = scanResource.getFailureMessage(),
+                                            priority = 3
+                                        )
                                     )
-                                )
-                            }
-
-                            is ScanResource.EndedByUser -> Unit
-
-                            ScanResource.InProgress -> Unit
+                                }
+
+                                is ScanResource.EndedByUser -> Unit
+
+                                ScanResource.InProgress -> Unit
+                            }
                         }
-                    }
+                } finally {
+                    // Also reached when the view model is cleared during a scan.
+                    scansBeingCollected--
+                }
                 isScanningInProgress.value = false
             }
         }
@@ -243,7 +264,10 @@
 
     fun onEnterKeyClick() {
         // Any running scan is stopped first, so submitting by keyboard ends a scan in progress.
-        preferredBarcodeScanner.stopScan()
+        // Without one the scanner is left alone, which keeps typed logins free of scanner calls.
+        if (scansBeingCollected > 0) {
+            preferredBarcodeScanner.stopScan()
+        }
 
         val value: Event.ShowSnackbar?
         when {
